When a password change fails, all we get back is false. Nothing in the log says whether the database refused the new password or accepted it and only saving the configuration failed. Have the log record each outcome, because the second case leaves database and configuration disagreeing.

Today changePassword folds two quite different failures into one value. If dbMngr.execute returns false for the ALTER USER statement, the method skips the block and returns false. If the statement succeeds but StaticConfigManager.saveDBConfigOracle returns false, it also returns false, although the database already expects the new password. The existing comment admits this, yet nothing at this point writes it to the log. The second case is the nasty one: the running program has the new encrypted value in dc, so it probably keeps working until a restart reads the old password from the saved configuration.

I keep the boolean result and the order of the steps, since callers probably rely on both, and let the log carry the distinction. Rolling the database password back after a failed save would be a change of behaviour with failure modes of its own, and a richer return type would reach beyond this class. The existing logger is enough: error for the two failures, info for a completed change. The messages name the user and never the password. I read the user name once into a local, so the statement and the messages are sure to name the same account.

The save failure has to be logged before dbMngr.exit() and dbMngr.loadDriver(), because if either of them throws, the fact that the two sides disagree would otherwise be lost. The success message comes after the reconnect calls and only when the save worked. It claims only that the password was changed and saved, because no result of the reconnect is looked at here. Whether execute and saveDBConfigOracle log details of their own still has to be checked; even if they do, they probably cannot state the combined outcome.

Take user app with a refused statement: the present lines return false silently, while the new ones return false and log an error saying the stored password was left unchanged. With an accepted statement and a failed save, the result is again false, but the error now says the database password has changed. A test should pin down those two messages, the single info line on success, and the unchanged return values.

@@ -175,7 +175,8 @@
 		}
 		// The password sits inside double quotes, so Oracle keeps its case and special characters.
 		// The user name goes in unquoted.
-		boolean res= dbMngr.execute("ALTER USER "+dbMngr.getConfigData().db_user()+" IDENTIFIED BY \""+password+"\"");
+		String user= dbMngr.getConfigData().db_user();
+		boolean res= dbMngr.execute("ALTER USER "+user+" IDENTIFIED BY \""+password+"\"");
 		if(res) {
 			DataDBConfig dc= dbMngr.getConfigData();
 			// The encrypted password is written into the configuration and saved only after the
@@ -183,10 +184,21 @@
 			// database password has already changed.
 			dc.setDb_pass(crypter.encrypt(password));
 			res= StaticConfigManager.saveDBConfigOracle(dc);
+			if(!res) {
+				// Logged before the reconnect, so the mismatch is on record even if that fails.
+				logger.error("Password of database user "+user+" was changed in the database, "
+						+"but the configuration could not be saved and may still hold the old password");
+			}
 			// Closing the connections and reloading the driver makes later connections use the new
 			// password.
 			dbMngr.exit();
 			dbMngr.loadDriver();
+			if(res) {
+				logger.info("Password of database user "+user+" was changed and saved");
+			}
+		} else {
+			logger.error("Password of database user "+user+" could not be changed in the database, "
+					+"the stored password was left unchanged");
 		}
 		return res;
 	}
